The reader only finds keys that are written in lowercase in the bundled resource. Callers' names are lowercased before comparison, but keys in the resource are compared byte for byte. So a line whose key is written as "KEY" or "Key" can never be found, and lookup quietly falls back to its default.

Readers should be able to opt into matching keys regardless of ASCII letter case. Values must still come back exactly as written. The existing no-argument construction must behave exactly as it does today, so current callers see no difference.

The reader loads the resource once in the constructor and then scans the stored bytes on every lookup. In lookup, the requested name goes through name.toLowerCase() before it becomes nameBytes. The key bytes gathered into nameBuffer are taken from the buffer untouched. The comparison loop is the single place where the two meet, and it tests nameBuffer[i] == nameBytes[i]. The comment above nameBytes already says it plainly: only keys written in lowercase can match. The lookup is half case-insensitive. Callers may pass "Key" or "KEY", but the resource author must write "key".

Take a resource entry "abc KEY" followed by a newline, and a call lookup("key", "dflt"). The value byte a is collected as state 1 moves to state 3, and b and c are collected in state 3. The space moves the machine to state 4. 'K' moves it to state 5 and becomes the first key byte, and 'E' and 'Y' follow. The newline triggers the comparison. nameLength is 3 and so is nameBytes.length, but 'K' is not 'k', so the loop stops with i equal to 0. That is not 3, so there is no match, the newline resets to state 1, and the call ends by returning "dflt". Nothing reports that the key was there in another case.

What I want is a reader-wide option that folds ASCII capitals in stored keys before comparing. When it is on, the same entry yields "abc". When it is off, which stays the default, the comparison is byte-identical to today's.

A setting on the reader fits better than a per-call parameter. The resource is fixed for the life of a reader, so whether its keys are case-insensitive is a property of how that reader is used, not of an individual call. A per-call flag would also mean a second lookup signature. It would give getValue no way to take part without yet another overload. I keep the no-argument constructor and have it delegate with the flag set to false. Its body moves into a new constructor that takes the boolean, stores it in a final field, and then does exactly the loading it does now. The read loop, the length check and the stream closing are untouched. I add a small accessor so code that receives a reader can see which mode it is in.

I also consider lowercasing the whole buffer once after loading, which would make the per-byte work free. I reject it because values come from the same buffer. The entry "ABC key" must still return "ABC", and folding the buffer would hand back "abc". The folding has to happen at comparison time and only on key bytes. The simplest spot is the byte test inside the existing for loop.

The loop itself stays shape-for-shape, and this matters for the empty-name case. Today, with an empty name, nameBytes.length is 0. Either i < nameLength fails at once, or nameLength == nameBytes.length fails whenever the key is non-empty. Either way i stays 0, which equals nameBytes.length, so the first terminated key matches. The comment calls this out. I only replace the third condition with a call to a helper, keyByteMatches, so the length checks and the final i == nameBytes.length test are exactly as before. That edge case does not move.

keyByteMatches returns true when the stored byte equals the wanted byte. When ignoreKeyCase is set, it also returns true when the stored byte's ASCII lowercase form equals the wanted byte. The first disjunct alone is the old test, so with the flag off the result is identical for every byte pair. Folding goes in one direction only, stored to lower. nameBytes comes from toLowerCase(), so it should already hold lowercase letters for the ASCII range. If the wanted byte is still a capital, as in a name like "K" in a locale whose lowercasing leaves it alone, the plain equality disjunct still covers an exact match.

The folding helper, toLowerAscii, touches only 'A' through 'Z' and shifts them by the distance from 'A' to 'a'. Every other byte passes through unchanged. That includes anything with the high bit set, which is negative as a Java byte and so falls outside the range check. Bytes that belong to a multi-byte sequence are therefore never altered, and a partially folded sequence can never match by accident. The cost is that non-ASCII capitals in stored keys still need exact bytes. toLowerCase() on the name may fold a non-ASCII capital that the stored key keeps. I accept that and say in the field's comment that the option covers ASCII letter case.

Nothing else in the state machine changes. The same terminators decide when a key is compared: space, tab, newline and '#'. The 16-byte nameBuffer and 128-byte value limits stay where they are. The value is still decoded with the same charset argument, and the default is still returned when nothing matches. getValue keeps calling the two-argument lookup, so it automatically follows whichever mode its reader was built with.

Several comments become false or incomplete and need mending. The header comment says the constructor must succeed before lookup is useful. It gains a sentence about the case option. The comment next to nameBytes, which says only lowercase keys can match, now needs "unless ignoreKeyCase is set". The comment above the comparison loop, which says i reaches nameBytes.length only when every byte matches, should say what "matches" now means.

There is a second example with the same flag. For the entry "abc Key" and the name "KEY", both flag settings first lowercase the name to k, e, y. With the flag off, 'K' against 'k' fails at i equal to 0 and the default comes back. With it on, 'K' folds to 'k', 'e' equals 'e', 'y' equals 'y', i reaches 3, and "abc" is returned. For the entry "abc key", both settings return "abc" exactly as today.

A test should pin down four things. A reader built with the no-argument constructor still returns the default for an uppercase key, so the old behaviour is frozen. A reader built with the flag true returns the value for uppercase and mixed-case keys. Values keep their original case in both modes. The accessor reports the flag the reader was built with. Checking the empty-name behaviour under both settings would guard against the loop shape being changed later.

Callers that construct the reader with no arguments today keep compiling and keep their results. The only visible additions are the new constructor and the accessor. No stored format changes, since the resource is read the same way and only the comparison can optionally be looser.

@@ -4,7 +4,10 @@
  * getValue are useful, since both read only the bytes it stored and the length it counted. lookup
  * walks the bytes with a small state machine that skips blanks and '#' comments, gathers a value
  * and then a key, and returns the value whose key equals the requested name. getValue wraps lookup
- * with a fixed default and turns a LookupException into null.
+ * with a fixed default and turns a LookupException into null. Keys in the resource are compared
+ * byte for byte against the lowercased name unless the reader is built with ignoreKeyCase set, in
+ * which case ASCII capitals in stored keys are folded before comparison; values are always
+ * returned exactly as written.
  */
 package com.privevan.filemanager;
 
@@ -17,9 +20,24 @@
      * Fixed capacity for the resource bytes; length counts how many of them are valid.
      */
     private byte[] buffer = new byte[7000];
+    /**
+     * When true, stored keys match the requested name regardless of ASCII letter case; bytes
+     * outside 'A' to 'Z' are still compared exactly.
+     */
+    private final boolean ignoreKeyCase;
 
 
     public ConfigReader() throws IOException {
+        this(false);
+    }
+
+    /**
+     * Loads the resource exactly like the no-argument constructor.
+     * @param ignoreKeyCase when true, keys written in any ASCII letter case can match; when false,
+     *                      only keys written in lowercase can match
+     */
+    public ConfigReader(boolean ignoreKeyCase) throws IOException {
+        this.ignoreKeyCase = ignoreKeyCase;
         InputStream propertiesInputStream = getClass().getClassLoader().
                 getResourceAsStream(StringUtils.concat(2597, "oennz%~xdb }x\u007fv:xwg"));
 
@@ -44,6 +62,14 @@
     }
 
     /**
+     * Tells whether this reader matches stored keys regardless of ASCII letter case.
+     * @return the ignoreKeyCase setting the reader was built with
+     */
+    public boolean isIgnoringKeyCase() {
+        return ignoreKeyCase;
+    }
+
+    /**
      * Reads a raw value for the given key from the loaded resource
      * @param name the key being looked for
      * @return the raw property value
@@ -63,7 +89,8 @@
         final byte[] value = new byte[128];
         final byte[] nameBuffer = new byte[16];
         // The name is lowercased but the keys in the buffer are not, so only keys written in
-        // lowercase can match.
+        // lowercase can match, unless ignoreKeyCase is set and stored ASCII capitals are folded
+        // while comparing.
         byte[] nameBytes = name.toLowerCase().getBytes(StringDecoder.indexOf("\u0013\0\u0017\u001c\u001f", 22 - -60));
         int nameLength = 0;
         int valueLength = 0;
@@ -113,8 +140,9 @@
                 if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '#')) {
                     int i;
                     // i reaches nameBytes.length only when the lengths are equal and every byte
-                    // matches. An empty name matches the first terminated key.
-                    for (i = 0; (i < nameLength) && (nameLength == nameBytes.length) && (nameBuffer[i] == nameBytes[i]); i++) ;
+                    // matches; a byte matches when equal or, with ignoreKeyCase, when its ASCII
+                    // lowercase form is equal. An empty name matches the first terminated key.
+                    for (i = 0; (i < nameLength) && (nameLength == nameBytes.length) && keyByteMatches(nameBuffer[i], nameBytes[i]); i++) ;
                     if (i == nameBytes.length) {
                         return new String(value, 0, valueLength, StringDecoder.indexOf("^SBKJ", 799));
                     } else if (c == '#') {
@@ -138,4 +166,22 @@
         // follows it.
         return defaultValue;
     }
+
+    /**
+     * Compares one stored key byte with one byte of the lowercased name, folding the stored byte
+     * to ASCII lowercase only when ignoreKeyCase is set.
+     */
+    private boolean keyByteMatches(byte stored, byte wanted) {
+        if (stored == wanted) return true;
+        return ignoreKeyCase && (toLowerAscii(stored) == wanted);
+    }
+
+    /**
+     * Folds an ASCII capital to its lowercase form and leaves every other byte as it is, so bytes
+     * of multi-byte sequences are never altered.
+     */
+    private static byte toLowerAscii(byte c) {
+        if ((c >= 'A') && (c <= 'Z')) return (byte) (c + ('a' - 'A'));
+        return c;
+    }
 }
